Signing up with a blank name, mobile number or password still sends a request to the server and shows the progress indicator. Nothing stops an empty or whitespace-only field from reaching the API, so an account may be created with a blank name, or the user waits on a round trip only to be rejected. Blank fields should be refused right away with a clear message, without calling the server.

Right now `registerUser` starts with `view.showProgress()` and passes `name`, `mobile` and `password` to the `ApiService` call exactly as they arrive. It never looks at them. An empty string, a string of spaces or a null all go out over the network. The only feedback the user gets is whatever the server chooses to return in `onNext` or `onError`. For a signup form that is a weak spot. A blank mobile is the value `OnRegisterSuccess(mobile)` would hand back as the account's identifier, and a blank name could be stored as is if the server accepts it.

I want the presenter itself to refuse blank fields before anything else happens. The view already has `OnRegisterError(String)` for showing a signup failure as text, so it is the natural channel. No new view method is needed, and the signup activity, which builds this presenter and calls `registerUser`, keeps compiling unchanged. The check runs before `showProgress`, so there is no progress indicator to hide and no subscription lands in `disposables`. I am not trimming the values before sending them. That would quietly change what the server stores and what `OnRegisterSuccess` reports, and nothing asks for it. Whitespace is used only to decide whether a field counts as empty. I also keep this to presence checks rather than a mobile-number format rule, because the valid format is the server's decision and it already reports that through `getMessage()`.

The check goes in a small private static helper placed just before `registerUser`. It returns a message for the first missing field in the order name, mobile, password, or null when all three are filled in. A second helper treats null and whitespace-only strings as blank. Putting the helper directly above `registerUser` keeps both changes in the method's neighbourhood. The header comment says `registerUser` shows progress and runs the call, which is no longer true for every input, so it needs a sentence about the early rejection.

Two examples. With name "   ", mobile "0712345678" and password "secret", the present code shows progress and fires the request with a name of three spaces. With the new check, the view receives `OnRegisterError("Please enter your name")`, `showProgress` is never called, and no request is made. With name "Ann", mobile "0712345678" and password null, the present code sends the request with a null password. Now the view gets "Please enter a password". With all three fields filled in, the flow is the same as before: progress, the API call, and then one of the existing callbacks.

Tests should cover each blank field on its own, both as null and as whitespace, and check that neither `showProgress` nor the API is touched. They should also check that only the first missing field is reported when several are blank. Finally, a fully valid input must still reach the API with its values unchanged, including any surrounding spaces, and must still call `showProgress` first.

@@ -1,6 +1,8 @@
 /*
- * Sends the signup request and reports its outcome to a RegisterView. registerUser shows progress,
- * runs the API call on an io thread and delivers results on the main thread. There each outcome
+ * Sends the signup request and reports its outcome to a RegisterView. registerUser first rejects a
+ * blank name, mobile or password through OnRegisterError without showing progress or touching the
+ * network. Otherwise it shows progress, runs the API call on an io thread and delivers results on
+ * the main thread. There each outcome
  * first hides progress and then calls one view method. Subscriptions are kept in a shared
  * CompositeDisposable so dispose can cut off later callbacks.
  */
@@ -30,8 +32,32 @@
         this.view=view;
     }
 
+    /**
+     * Returns a message for the first missing field, in the order name, mobile, password, or null
+     * when all three are filled in. Fields holding only whitespace count as missing.
+     */
+    private static String validate(String name, String mobile, String password) {
+        if (isBlank(name))
+            return "Please enter your name";
+        if (isBlank(mobile))
+            return "Please enter your mobile number";
+        if (isBlank(password))
+            return "Please enter a password";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void registerUser(final String name, final String mobile, String password) {
+
+        String inputError = validate(name, mobile, password);
+        if (inputError != null) {
+            view.OnRegisterError(inputError);
+            return;
+        }
 
         view.showProgress();
         Api.getInstance()
